A screen that starts locating only learns about success. If the location client cannot be created, permission is missing, the result carries no province, or any other error comes back, nothing is published, so the screen cannot tell a failure from a slow answer and may wait forever. Screens should be able to observe how a locating request stands and why it ended. Other errors should be retried a few times, and every request should end within a minute, even without an answer. A screen should also be able to give up a running request. Successful places are published as before.

The listener has one outcome that anyone outside the class can observe: error code 0 with a non-empty province, which sets `locationInfo`. Every other path ends without publishing anything. Code 0 with an empty province stops the client and publishes nothing, and code 12, the missing permission case, does the same. Any other nonzero code matches neither branch, so the client is not even stopped.

The same silence exists before the client starts. When the `AMapLocationClient` constructor throws, the exception is printed, `locationClient` stays null, and the `?.` calls that follow do nothing. `startLocating` then returns normally, exactly as it does when locating is under way. A screen that shows a progress indicator has no signal on which to hide it.

Two example results show the gap. Take a result with error code 4. Today neither branch runs: `locationInfo` keeps whatever it held, and the client is left as it is. Take a result with code 0 and an empty province. Today the client stops and `locationInfo` is again unchanged, so for an observer the two cases look the same, and both look like a request that is still waiting.

What is missing is a description of the request itself, separate from the place. I add a second LiveData that holds a `LocatingState`, with one value for each ending a screen would treat differently: located, no address, permission missing, failed and timed out, plus idle and locating. The permission case deserves its own value because the sensible reaction is to ask for the permission, whereas a failure calls for a retry button or a manual choice.

I considered putting the status into `locationInfo`, for instance by publishing null on failure. That would be wrong for existing observers. Null is already its initial value, so it cannot mean failure unambiguously, and publishing it would also wipe out a place that an earlier request or `setLocationInfo` had supplied. A separate LiveData leaves `getLocationInfo` and its element type alone, and code that ignores the new state still receives its places in the same way.

For the other nonzero codes, reporting failure at once would be the simplest choice, but many such errors are probably short-lived, such as a lost connection. The present branch structure leaves the client running, as if another result might follow, yet nothing in it guarantees one. I therefore make the retry explicit: stop the client, wait two seconds and start it again, at most twice. Stopping first matters, because otherwise a client that does keep delivering errors could use up both retries before the first restart has run.

With the new lines, the code 4 example runs as follows. The first result lowers `retriesLeft` from 2 to 1 and schedules a restart, and the state stays `LOCATING`. A second code 4 lowers it to 0 and schedules another restart. A third finds no retries left and ends the request as `FAILED`. If the second attempt succeeds instead, the place is published and the state becomes `LOCATED`. The empty province example ends at once as `NO_ADDRESS`, without a retry, because the client did answer and reported no error.

Retries alone do not bound the wait, since the listener may never be called or may be handed null, which it ignores. Each request therefore also gets a timeout of 60 seconds, counted from `startLocating` and not renewed by a retry. I keep it generous because today an answer can arrive at any time, and a short limit would cut off slow but useful ones. An answer that needs longer than a minute is now given up, and that is an intended difference.

All endings go through `finishLocating`. It removes the pending retry and timeout callbacks, stops the client, and only then sets the state. The order is deliberate: an observer that reacts to `FAILED` by calling `startLocating` immediately must not have its new request stopped by the tail of the old one. On success the place is set before the state, so an observer of `LOCATED` can already read the new value from `locationInfo`.

Calling `startLocating` again during a request has to begin a clean one. It cancels the old callbacks, restores both retries, sets `LOCATING` and schedules a new timeout, so the first request's timeout cannot end the second. An error that arrives after a request has ended, perhaps because it was already queued, must not bring that request back. `retryOrFail` therefore returns unless the state is `LOCATING`. A good result that arrives late is still published, as it would be today.

A request can now last up to a minute, so a screen needs a way to give it up, and `stopLocating` is private. `cancelLocating` ends a running request as `IDLE` and does nothing otherwise, so it cannot erase an outcome that has already been reported. This also helps when the user picks a place by hand. `setLocationInfo` only sets the value, and a listener result that arrives afterwards replaces it. I do not let it cancel by itself, because a caller may use it to show a provisional place while locating goes on. I state that in its comment instead.

The callbacks need a home and a cleanup. A `Handler` on the main looper fits, since the listener already assigns `locationInfo.value`, which LiveData allows only on the main thread. `onCleared` removes both callbacks before it destroys the client, so neither keeps the cleared ViewModel reachable for up to a minute. One consequence should be checked: `startLocating` now sets a LiveData value itself, so it has to run on the main thread. Screens probably call it there already.

The failed constructor becomes an early exit. After the catch, a null `locationClient` ends the request as `FAILED` and returns, so `LOCATING` is never announced for a client that does not exist. The next `startLocating` still tries to construct the client again, because the field stays null. The comments that call a failed construction a no-op, or say the exception is only printed, would no longer be true, so they change along with the code.

Tests should pass results to the listener while controlling the main looper's clock. Three code 4 results, with the delays run in between, should give two restarts and then `FAILED`; one code 4 followed by a good result should give `LOCATED` and the place. Code 12 and an empty province should each end in their own state with `locationInfo` unchanged. With no result at all, the state should become `TIMED_OUT` after 60 seconds. A second `startLocating` at 50 seconds should still be locating at 70. Cancelling while a retry is pending should leave `IDLE` and never restart the client.

@@ -1,8 +1,10 @@
 /*
  * Obtains the user's province, city and district through the AMap location client, exposes them as
  * LiveData, and can upload them to the server for a verified user. startLocating configures and
- * starts the client, and the listener publishes a LocationInfo and stops it. Callers read
- * getLocationInfo and may call uploadLocation, whose success flips locationSavedFlag.
+ * starts the client, and the listener publishes a LocationInfo and stops it. Failed attempts are
+ * retried a few times, and every request ends within a fixed time. Callers read getLocationInfo
+ * for the place and getLocatingState for how the request stands, may give up a request with
+ * cancelLocating, and may call uploadLocation, whose success flips locationSavedFlag.
  * setLocationInfo publishes a place by hand, which uploadLocation then uses as its defaults. The
  * client and option are created lazily, reused across calls and destroyed in onCleared, while
  * ensureLocationEnabled only opens system settings screens.
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
@@ -32,6 +36,34 @@
 
 class LocationViewModel(app: Application) : AndroidViewModel(app) {
     /**
+     * Tells how the current or the most recent locating request stands.
+     */
+    enum class LocatingState {
+        /** No request was made yet, or the last one was cancelled. */
+        IDLE,
+        /** A request is running, possibly waiting for its next attempt. */
+        LOCATING,
+        /** The place was found and published through getLocationInfo. */
+        LOCATED,
+        /** The client answered without an error but named no province. */
+        NO_ADDRESS,
+        /** The location permission is missing. */
+        PERMISSION_MISSING,
+        /** The client could not be created, or every attempt ended in an error. */
+        FAILED,
+        /** No usable answer arrived in time. */
+        TIMED_OUT
+    }
+
+    private companion object {
+        /** Counts the attempts after the first one. */
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+        /** Covers the whole request, including its retries. */
+        const val LOCATING_TIMEOUT_MS = 60000L
+    }
+
+    /**
      * Starts as null and holds the latest place, set either by the listener or by setLocationInfo.
      */
     private val locationInfo = MutableLiveData<LocationInfo?>(null)
@@ -41,19 +73,32 @@
     private val locationSaved = MutableLiveData(false)
 
     /**
-     * Is null until construction in startLocating succeeds and again after onCleared; every use
-     * goes through ?. so a failed construction turns locating into a no-op.
+     * Is null until construction in startLocating succeeds and again after onCleared; a failed
+     * construction ends the request as FAILED.
      */
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
 
+    /**
+     * Starts as IDLE and follows each request from startLocating to its outcome.
+     */
+    private val locatingState = MutableLiveData(LocatingState.IDLE)
+
+    /**
+     * Runs the delayed retry and the timeout on the main thread, where LiveData values are set.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+    private val retryRunnable = Runnable { locationClient?.startLocation() }
+    private val timeoutRunnable = Runnable { finishLocating(LocatingState.TIMED_OUT) }
+
     val locationSavedFlag: LiveData<Boolean>
         get() = locationSaved
 
     private val locationListener = AMapLocationListener { aMapLocation ->
         if (aMapLocation != null) {
-            // Error code 0 with an empty province counts as done without publishing anything, but
-            // locating still stops.
+            // Error code 0 with an empty province publishes no place, but it still ends the
+            // request, with a state of its own.
             if (aMapLocation.errorCode == 0) {
                 if (aMapLocation.province.isNotEmpty()) {
                     val info = LocationInfo(
@@ -62,18 +107,23 @@
                         aMapLocation.district
                     )
                     locationInfo.value = info
+                    finishLocating(LocatingState.LOCATED)
+                } else {
+                    finishLocating(LocatingState.NO_ADDRESS)
                 }
-                stopLocating()
             } else if (aMapLocation.errorCode == 12) { // 缺少定位权限
-                // Code 12 also stops the client, while any other nonzero code leaves it running
-                // for further results.
-                stopLocating()
+                // Trying again cannot help until the user grants the permission.
+                finishLocating(LocatingState.PERMISSION_MISSING)
+            } else {
+                retryOrFail()
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A pending retry or timeout must not outlive the ViewModel.
+        cancelPendingCallbacks()
         // Destroys the client when the ViewModel is cleared and drops both references, so a later
         // startLocating would build fresh ones.
         locationClient?.run {
@@ -91,10 +141,14 @@
             try {
                 locationClient = AMapLocationClient(ComponentSdkCore.getApplicationContext())
             } catch (e: Exception) {
-                // If the constructor throws, the exception is only printed and locationClient
-                // stays null.
+                // If the constructor throws, locationClient stays null and the request is
+                // reported as failed below.
                 e.printStackTrace()
             }
+        }
+        if (locationClient == null) {
+            finishLocating(LocatingState.FAILED)
+            return
         }
         locationClient?.setLocationListener(locationListener)
         if (locationOption == null) {
@@ -108,7 +162,49 @@
             isLocationCacheEnable = false
         }
         locationClient?.setLocationOption(locationOption)
+        // A repeated call begins a new request with its own retries and its own timeout.
+        cancelPendingCallbacks()
+        retriesLeft = MAX_RETRIES
+        locatingState.value = LocatingState.LOCATING
+        handler.postDelayed(timeoutRunnable, LOCATING_TIMEOUT_MS)
         locationClient?.startLocation()
+    }
+
+    /**
+     * Gives up a running request; an outcome that was already reported stays as it is.
+     */
+    fun cancelLocating() {
+        if (locatingState.value == LocatingState.LOCATING) {
+            finishLocating(LocatingState.IDLE)
+        }
+    }
+
+    private fun retryOrFail() {
+        // An error that arrives after the request has ended must not revive it.
+        if (locatingState.value != LocatingState.LOCATING) {
+            return
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--
+            // The client is stopped while waiting, so further errors cannot use up the retries.
+            stopLocating()
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        } else {
+            finishLocating(LocatingState.FAILED)
+        }
+    }
+
+    private fun finishLocating(state: LocatingState) {
+        cancelPendingCallbacks()
+        stopLocating()
+        // The state is set last, so an observer may call startLocating again right away.
+        locatingState.value = state
+    }
+
+    private fun cancelPendingCallbacks() {
+        handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(timeoutRunnable)
     }
 
     private fun stopLocating() {
@@ -118,6 +214,10 @@
 
     fun getLocationInfo(): LiveData<LocationInfo?> {
         return locationInfo
+    }
+
+    fun getLocatingState(): LiveData<LocatingState> {
+        return locatingState
     }
 
 
@@ -193,7 +293,8 @@
 
     fun setLocationInfo(province: String, city: String, district: String) {
         // Overwrites the published place, so observers of getLocationInfo receive it just as they
-        // would a listener result.
+        // would a listener result. A running request goes on and may replace this place; callers
+        // that do not want that call cancelLocating first.
         locationInfo.value = LocationInfo(province, city, district)
     }
 }
